The description's line count can disagree with what the text view actually shows. Today it measures the raw text. That raw text ignores the view's transformation: all caps makes words wider, and single line turns line breaks into spaces. The measurement also ignores the view's justification mode. So the movie screen can offer the expand toggle when it is not needed, or leave it out when text is cut off. The count should follow the text exactly as the view lays it out. Behaviour before layout and without a text view should stay as it is.

`getLineCount` finds the first `TextView` inside the layout and works out its content width from `getWidth()` minus the compound paddings. It then builds a `StaticLayout` over `textView.getText()` with the view's paint, line spacing, font padding, break strategy and hyphenation frequency. The goal is to learn how many lines the whole text would take, whatever the collapsed view currently shows. The movie screen compares that number with its collapsed limit to decide whether to offer expanding, so any mismatch with the real layout becomes a visible error.

The weak point is the source text. `getText()` returns the text as it was set, but a `TextView` does not lay out that text directly. It first runs it through its `TransformationMethod`. Setting `textAllCaps` installs an all-caps transformation, so the laid-out glyphs are upper case and wider than the lower-case text being measured here. A single-line view replaces line breaks with spaces, and a password view swaps characters for dots. In each case the `StaticLayout` measures text that differs from the text the view draws, so the count can be off in either direction.

A concrete case is a description "Line one\nLine two" shown in a view with a single-line transformation, at a width that easily holds both parts. Today the builder sees the newline and reports 2. The view itself lays out "Line one Line two" on 1 line, and the new code reports 1. With all caps, a text that fits in exactly three lower-case lines can need a fourth line once upper-cased. Today that gives 3, and the new code gives 4, which is what decides whether the toggle appears.

The fix is to measure the transformed text. I add a small private helper that takes the text view's text and returns the text as the view lays it out. If there is no transformation method it returns the text unchanged. Otherwise it applies `getTransformation(text, textView)`, the same call the view makes on itself. Some third-party transformation could return null. For that case I fall back to the untransformed text rather than inventing content, so the builder never receives null. The builder then uses the helper's result, and `text.length()` is taken from that result. This matters because a transformation may change the length, for example by expanding characters when upper-casing.

There is a second attribute that the view honours and the builder does not copy. From API 26 a `TextView` can have a justification mode. Justified text is probably broken with the spaces allowed to flex, so a paragraph can break differently than when it is left-aligned. Copying `getJustificationMode()` into the builder keeps the measurement aligned with the view. The builder method only exists on API 26 and later, so I guard it with a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O`. To do that I keep the builder in a local variable instead of the single fluent chain, and call `build().getLineCount()` at the end. On older devices the builder is configured exactly as today.

I considered an alternative: reading the count straight from the view's own `getLayout()`. That layout is built with the collapsed `maxLines`, so it cannot report the full length, and avoiding that is the reason this method builds its own layout. Mirroring the view's inputs remains the right approach. I am only closing the gaps where an input was missed. Letter spacing and font features are carried by the paint that is already passed in, so they need nothing extra.

Everything else stays as it is. A missing text view still gives 0, and a width of zero or less still returns the view's own `getLineCount()`. The method name and signature are untouched, so the Kotlin callers compile and behave the same, except that the number now matches the displayed text. Two imports are needed, `android.os.Build` and `android.text.method.TransformationMethod`. The method's doc comment should also say that the text is measured as displayed.

A test should set up a text view inside the layout with a fixed width and check several cases. With all caps on, a text near a line boundary should be counted with its upper-case width. With single line on, text containing newlines should count as one paragraph. A view with no transformation should give the same count as before. On API 26 or later, a justified paragraph should match the line count of the view's own unrestricted layout.

@@ -1,7 +1,9 @@
 package co.cytero.videoapp.ui.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.StaticLayout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 
     /**
      * The lines the first text view inside takes with its whole text at its current width, however
-     * many it shows while collapsed. Before layout (no width yet) the text view's own count is
-     * returned; without a text view, 0.
+     * many it shows while collapsed. The text is measured as the text view lays it out: after its
+     * transformation method (such as all caps or single line) and with its justification mode.
+     * Before layout (no width yet) the text view's own count is returned; without a text view, 0.
      */
     public int getLineCount() {
         TextView textView = findTextView(this);
@@ -42,14 +45,31 @@
         if (width <= 0) {
             return textView.getLineCount();
         }
-        CharSequence text = textView.getText();
-        return StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
+        CharSequence text = getDisplayedText(textView);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textView.getPaint(), width)
                 .setLineSpacing(textView.getLineSpacingExtra(), textView.getLineSpacingMultiplier())
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
-                .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .build()
-                .getLineCount();
+                .setHyphenationFrequency(textView.getHyphenationFrequency());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setJustificationMode(textView.getJustificationMode());
+        }
+        return builder.build().getLineCount();
+    }
+
+    /**
+     * The text as the text view lays it out: its text after the view's transformation method (all
+     * caps, single line, password dots) has been applied, as the view does before building its own
+     * layout. Without a transformation, or if it yields nothing, the text as set.
+     */
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+        CharSequence transformed = transformation.getTransformation(text, textView);
+        return transformed != null ? transformed : text;
     }
 
     @Nullable
